The repository contract gives callers no way to bound how long a postal code lookup may take. The standard, cedex and international searches each return an Observable that may never reply, so any caller that cannot wait must add its own time limit after every call. The contract should let a caller ask for each of the three postal code lookups with a time limit, failing cleanly once it expires. Existing implementations must keep working unchanged.

The interface declares nine lookups. Each takes a request model and returns an rx.Observable with the paired response. The header comment says that how and where the work runs is left to the implementation. That also means nothing in the contract says how long a subscriber might wait. The three postal code lookups (searchPostalCode, searchPostalCodeCedex, searchPostalCodeInt) are split by kind of code. A caller that wants a bounded wait has to append Observable.timeout itself every time it calls one of them. The interactors probably chain flatMap or similar operators directly on these calls, so any limit would end up repeated in each of them.

The obvious alternative is three new abstract methods. That would force CapAdresseSaisieDataRepository, which implements this interface today, and any test doubles to implement them, even though the behaviour composes entirely from the existing lookups. Default methods avoid that. Each one calls the existing one-argument lookup and applies RxJava's timeout(long, TimeUnit) to the result, so every implementation gets them for free. Putting a fixed timeout inside the data repository would instead impose one policy on every caller, including those happy to wait. Keeping the limit as a caller-supplied argument leaves the choice where it belongs. Default methods need Java 8 language level. The module probably already builds that way, but this still has to be checked.

I keep the names and overload them with two extra parameters, a long timeout and a TimeUnit. Existing single-argument calls such as searchPostalCode(this.searchHPRequest) and searchPostalCodeInt(searchHPIntRequest) resolve exactly as before, because the arity differs. The only import needed is java.util.concurrent.TimeUnit. The header comment currently suggests the contract says nothing about timing, so I mend it to mention the optional limit on the postal code lookups.

Some edge cases follow from how RxJava 1 implements timeout. The limit applies to the first emission and then between emissions. Our lookups yield a single reply and complete, so in practice it bounds the wait for that reply. When the limit passes, the subscriber gets onError with java.util.concurrent.TimeoutException and the source subscription is dropped. That is the documented failure callers must handle. The timer runs on the computation scheduler by default. A zero or negative timeout fires almost at once, which matches the operator's own behaviour, and I do not add a guard on top of it.

For example, take a standard lookup that replies after 500 ms. Today, searchPostalCode(request) emits the SearchHPResponse whenever it arrives. With the new lines, searchPostalCode(request, 2, TimeUnit.SECONDS) emits the same response after 500 ms and completes. If the reply instead takes 3 seconds, the one-argument call still emits it at 3 seconds. The bounded call errors with TimeoutException at 2 seconds and never delivers the late response.

A test should use a fake repository that implements only the nine abstract methods, returning Observable.never() for a postal code lookup. It should check that the bounded variant errors with TimeoutException under a TestScheduler advanced past the limit. A second case returning Observable.just(response) should check that the response passes through untouched. Both should run for the standard, cedex and international variants.

@@ -1,7 +1,9 @@
 /*
  * Declares nine lookups, each taking one request model and returning an rx.Observable that yields
  * the paired response model. Callers build the request, invoke the matching method and subscribe
- * to receive the reply. How and where the work runs is left to the implementation.
+ * to receive the reply. How and where the work runs is left to the implementation. The three
+ * postal code lookups can also be called with a time limit; the reply then fails with a
+ * TimeoutException once that limit expires.
  */
 package fr.peldatec.app.domain.capadresse.saisie.repositories;
 
@@ -23,6 +25,8 @@
 import fr.peldatec.app.domain.capadresse.saisie.models.SearchStreetResponse;
 import fr.peldatec.app.domain.capadresse.saisie.models.SearchVoieRequest;
 import fr.peldatec.app.domain.capadresse.saisie.models.SearchVoieResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -49,5 +53,26 @@
     public Observable<SearchHPCdxResponse> searchPostalCodeCedex(SearchHPCdxRequest searchHPCdxRequestModel);
     public Observable<SearchHPResponse> searchPostalCode(SearchHPRequest searchHPRequestModel);
     public Observable<SearchHpInternationalResponse> searchPostalCodeInt(SearchHpInternationalRequest searchHpInternationalRequestModel);
+    /**
+     * Same as searchPostalCodeCedex, but the returned Observable fails with a TimeoutException
+     * when no reply arrives within the given delay.
+     */
+    public default Observable<SearchHPCdxResponse> searchPostalCodeCedex(SearchHPCdxRequest searchHPCdxRequestModel, long timeout, TimeUnit unit) {
+        return searchPostalCodeCedex(searchHPCdxRequestModel).timeout(timeout, unit);
+    }
+    /**
+     * Same as searchPostalCode, but the returned Observable fails with a TimeoutException
+     * when no reply arrives within the given delay.
+     */
+    public default Observable<SearchHPResponse> searchPostalCode(SearchHPRequest searchHPRequestModel, long timeout, TimeUnit unit) {
+        return searchPostalCode(searchHPRequestModel).timeout(timeout, unit);
+    }
+    /**
+     * Same as searchPostalCodeInt, but the returned Observable fails with a TimeoutException
+     * when no reply arrives within the given delay.
+     */
+    public default Observable<SearchHpInternationalResponse> searchPostalCodeInt(SearchHpInternationalRequest searchHpInternationalRequestModel, long timeout, TimeUnit unit) {
+        return searchPostalCodeInt(searchHpInternationalRequestModel).timeout(timeout, unit);
+    }
     public Observable<GetMessageResponse> getMessage(GetMessageRequest getMessageRequestModel);
 }
